When a project-termination change bill completes, the handler always reports "变更成功" ("change succeeded") and writes that to the bill's log, whatever actually happened. If the bill carries no project, it crashes before it returns a result or writes any log. If the project has no bidding rule, nothing is updated, yet the log still says the change succeeded.

The result and the log should say what really happened:
- A bill with no project should get a failed result and a log entry explaining why.
- A project without a bidding rule should still succeed, but the log should say that no bidding status needed updating.

Today `handle` reads the `project` reference from the change bill and immediately calls `getLong("id")` on it. It passes that id to `updateVieStatus` and then, unconditionally, marks the result successful with the "变更成功" text and logs that text through `handleLog`. `updateVieStatus` is `void`. It quietly returns when `QueryServiceHelper.exists("src_vie_rule", projectId)` is false or the load yields null, and only saves when a rule was found. So `handle` has no way to know whether it changed anything, and it claims success in every case.

There are two concrete failures.

The first is a change bill whose `project` reference is empty. The platform probably returns null from `getDynamicObject` for an unset reference, so the chained `getLong` throws a NullPointerException. The handler then never builds a result and never writes a log line, and the change bill is left with no record of why its follow-up step blew up. A reference that resolves to an id of 0 is the other unset form. It would flow into the exists check, which probably finds nothing, and the log would then claim success for a bill that is not tied to any project.

The second is an ordinary project that simply has no bidding rule. A terminated project that never used bidding is normal. The method returns early with nothing saved, and the bill's log still records "变更成功", which reads as if the bidding status had been moved to evaluating.

To fix the first, I read the project object into a local, treat null or an id of 0 as "no project", and return early. That early return carries `setSuccess(false)`, a new localized message under key `SrcBidProjectEndHandleVieStatus_1`, and the same `handleLog` call, so the failure is still visible on the bill. I considered letting a missing project fall through as a silent success, the way a missing rule does. But a termination bill without a project is malformed data, not a legitimate case, and hiding it would mask the problem.

For the second, `updateVieStatus` needs to tell its caller whether it updated a rule. Changing its return type from `void` to `boolean` is the least intrusive way:
- Both early returns yield false.
- The path that sets `bidstatus`, calls `SrcVieFacade.updateTurnsStatus` and saves yields true.

It stays public with the same name and parameter. Existing callers that invoke it as a statement still compile and behave the same; only code compiled against the old signature would need a rebuild. I preferred this over having `handle` repeat the `exists` query itself. That would duplicate the lookup and could disagree with the null-load branch inside `updateVieStatus`.

With that boolean, `handle` keeps `setSuccess(true)` and "变更成功" under key `_0` when a rule was updated. When no rule exists it still reports success, since nothing is wrong, but uses a distinct message under key `_2` stating that the project has no bidding rule and no status update was needed. Keeping success true there matters: the termination itself is valid, and a failure would probably block or flag the change bill for no reason.

Two comments describe the old behaviour and need mending:
- The file header says the handler always returns a successful result with the same message. It should describe the three outcomes.
- The comment inside `updateVieStatus` about projects without a rule should mention that those paths now report false.

The method's Javadoc also gains an `@return` line. The comment about the rule sharing its primary key with its project stays true, so I leave it beside the id read.

Example 1: a bill whose `project` is null. Today this throws a NullPointerException at `getLong` and logs nothing. Afterwards `handle` returns success false with the "变更单未关联项目，无法更新竞价状态" message, and that same text appears in the bill's log. No rule lookup is attempted.

Example 2: a bill for project id 5 with no `src_vie_rule` of id 5. Today the result is success true with "变更成功" logged. Afterwards it is still success true, but the message and log read "项目不存在竞价规则，无需更新竞价状态".

A project that does have a rule behaves exactly as before: status set, rounds updated, one save, "变更成功".

A test should pin down four things:
- A null project gives a failed result plus a log call with the `_1` message, and `updateVieStatus` is never reached.
- A project id with no rule gives success with the `_2` message.
- A project with a rule ends with `bidstatus` equal to `SrcVieStatusEnums.EVALUATING.getValue()`, `updateVieStatus` returning true, and the original "变更成功" message.
- `updateVieStatus` returns false for an id the exists check rejects.

@@ -1,8 +1,9 @@
 /*
  * Moves the project's bidding rule into the evaluating status when a project-termination change
- * completes. handle takes the project id from the change bill and calls updateVieStatus. It then
- * returns a successful result and writes the same localized message to the change bill's log
- * through SrcBidChangeUtil.
+ * completes. handle takes the project id from the change bill and calls updateVieStatus. A bill
+ * without a project gets a failed result; otherwise the result is successful, with a message that
+ * tells whether a bidding rule was updated or none existed. The same localized message is written
+ * to the change bill's log through SrcBidChangeUtil.
  */
 package kd.scm.src.common.change;
 
@@ -33,12 +34,24 @@
         HandleResult result = new HandleResult();
         // 源单（竞价变更）获取到项目
         DynamicObject bidChangeObj = handleEvent.getObj();
+        DynamicObject projectObj = bidChangeObj.getDynamicObject("project");
         // The bidding rule is looked up by this same id, so a rule shares its primary key with its
         // project.
-        long projectId = bidChangeObj.getDynamicObject("project").getLong("id");
-        updateVieStatus(projectId);
+        long projectId = Objects.isNull(projectObj) ? 0L : projectObj.getLong("id");
+        if (projectId == 0L) {
+            String failMessage = ResManager.loadKDString("变更单未关联项目，无法更新竞价状态", "SrcBidProjectEndHandleVieStatus_1", "scm-src-common");
+            result.setSuccess(false);
+            result.setMessage(failMessage);
+            handleLog(handleEvent, failMessage);
+            return result;
+        }
 
-        String message = ResManager.loadKDString("变更成功", "SrcBidProjectEndHandleVieStatus_0", "scm-src-common");
+        String message;
+        if (updateVieStatus(projectId)) {
+            message = ResManager.loadKDString("变更成功", "SrcBidProjectEndHandleVieStatus_0", "scm-src-common");
+        } else {
+            message = ResManager.loadKDString("项目不存在竞价规则，无需更新竞价状态", "SrcBidProjectEndHandleVieStatus_2", "scm-src-common");
+        }
         result.setSuccess(true);
         result.setMessage(message);
         handleLog(handleEvent, message);
@@ -50,18 +63,19 @@
      *
      * @param projectId
      *            项目id
+     * @return 是否存在并更新了竞价规则
      */
-    public void updateVieStatus(long projectId) {
+    public boolean updateVieStatus(long projectId) {
 
-        // Projects without a bidding rule end here with nothing saved, and the null check below
-        // also stops when the load returns nothing.
+        // Projects without a bidding rule end here with nothing saved and report false, and the
+        // null check below does the same when the load returns nothing.
         if (!QueryServiceHelper.exists("src_vie_rule", projectId)) {
-            return;
+            return false;
         }
 
         DynamicObject vieRuleObj = BusinessDataServiceHelper.loadSingle(projectId, "src_vie_rule");
         if (Objects.isNull(vieRuleObj)) {
-            return;
+            return false;
         }
 
         // The rule's own status is set first, then the facade applies the same evaluating value to
@@ -69,6 +83,7 @@
         vieRuleObj.set("bidstatus", SrcVieStatusEnums.EVALUATING.getValue());
         SrcVieFacade.updateTurnsStatus(vieRuleObj, null, SrcVieStatusEnums.EVALUATING.getValue(), null);
         PdsCommonUtils.saveDynamicObjects(new DynamicObject[] { vieRuleObj });
+        return true;
     }
 
     private void handleLog(HandleEvent handleEvent, String message) {
